The prompt shown when a player cannot afford something says which currency is short but never how much is missing, so the player has to work it out before choosing a recharge. Let code that knows the missing amount pass it as a second constructor argument and have the message state it. Prompts opened with only a cost type must read exactly as they do today.

The prompt takes a single int, costType, and the panel turns it into one of four fixed sentences. Nothing in that path carries a quantity, so a player who is 5 gems short and one who is 5000 short read the same text. The gap is in what the screen can be told: a caller that has just compared a price with a balance probably knows the difference, but has no way to hand it over.

I want this to be optional. Many screens, from the shop to the guild panel, open the prompt with one argument, and they should keep compiling and keep their wording. So the one-argument constructor stays and delegates with a shortfall of 0, which means "not given". The second constructor takes the amount. It has to store it before it creates the panel, because the panel reads the outer screen's values while it is being constructed; setting a field afterwards would leave the finished message without the number.

For the wording, I considered adding a separate sentence at the end, but that would need the currency name again for each cost type, and for -1, whose text only speaks of money, there is no specific name to repeat. A short bracketed clause placed right after the words that say the player is short works for all four, since the currency has just been mentioned. It also keeps the digits away from the ¤ colour codes. Those are six hex characters with nothing marking their end, so a number directly behind one would be harder to read and could be risky to parse. After 不足 or 不够哦 that question does not arise.

With costType 0 and no amount, the text is 您的¤FFD700金币¤FFFFFF不足，充值即刻获取金币！ both now and afterwards, because the clause is an empty string. With 0 and a shortfall of 500 it becomes 您的¤FFD700金币¤FFFFFF不足（还差500），充值即刻获取金币！. Today that second call cannot be written at all. With costType 2 and a shortfall of 3, the clause （还差3） comes before the question asking whether to go and get more.

A zero or negative amount makes no sense as a shortfall, so the clause appears only above 0 and such a call falls back to the plain sentence. A cost type outside -1 to 2 still gives an empty message even when an amount is passed, because the clause is only used inside the four cases. The longer sentence may wrap onto another line for very large numbers, which is worth checking on screen. A test should pin the four existing sentences through the one-argument constructor, the same four with a positive amount, the fallback for 0 and -1 as the amount, and the empty message for an unknown cost type with an amount.

@@ -26,11 +26,22 @@
   extends Screen2
 {
   public int costType;
+  // how much more the player needs, or 0 when the caller did not say
+  public int shortfall;
   public InsufficientFundsPanel panel;
   
   public InsufficientFundsScreen(int costType)
   {
+    this(costType, 0);
+  }
+  
+  // A positive shortfall is stated in the message. Zero or less leaves the plain wording.
+  public InsufficientFundsScreen(int costType, int shortfall)
+  {
+    // Both values must be set before the panel is built, because its constructor reads them for
+    // the message.
     this.costType = costType;
+    this.shortfall = shortfall;
     this.panel = new InsufficientFundsPanel(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
   }
   
@@ -88,20 +99,27 @@
       this.posY = y;
       this.anchor = anchor;
       
+      // The clause follows the words that name the currency, so it needs no unit of its own. It
+      // also keeps the digits from directly following a hex colour code.
+      String missing = "";
+      if (InsufficientFundsScreen.this.shortfall > 0) {
+        missing = "（还差" + InsufficientFundsScreen.this.shortfall + "）";
+      }
+      
       String text = "";
       switch (InsufficientFundsScreen.this.costType)
       {
       case -1: 
-        text = "您的钱不够哦，充值即刻获取！";
+        text = "您的钱不够哦" + missing + "，充值即刻获取！";
         break;
       case 0: 
-        text = "您的¤FFD700金币¤FFFFFF不足，充值即刻获取金币！";
+        text = "您的¤FFD700金币¤FFFFFF不足" + missing + "，充值即刻获取金币！";
         break;
       case 1: 
-        text = "您的¤6666CC宝石¤FFFFFF不足，充值即刻获取宝石！";
+        text = "您的¤6666CC宝石¤FFFFFF不足" + missing + "，充值即刻获取宝石！";
         break;
       case 2: 
-        text = "您的¤FF6103时装券¤FFFFFF不足，是否前往获取？";
+        text = "您的¤FF6103时装券¤FFFFFF不足" + missing + "，是否前往获取？";
         break;
       }
       // The buttons must exist before this line because getContentTop reads rechargeButton. The
